Several failures on the licence form go unexplained or are hard to act on. If the car fails to load in edit mode, the form just stays blank and nothing says why. A refused save with no server message gives no feedback at all. A failed licence read always shows the generic data error, even when the server explains the refusal. An empty pick or an unreadable photo can crash the screen or fail obscurely on upload. A rejected plate or VIN is only toasted, and the form does not point to the field.

Three requests feed this screen, and each one reports trouble badly. getCarInfo returns early when the activity is finishing or when result.getData() is null. The second case leaves the edit form blank with no message at all. The reply code is not checked either, so a refused request whose data happens to be null looks exactly like a car with empty fields. That matters more than it seems. thisID is still set, so if the user then fills a few fields and saves, the stored car is overwritten from a form that never loaded, and the user had no hint anything went wrong.

The save callback has a similar gap. It toasts result.getMsg() only when the message is non-empty, then finishes only on code 1. So a reply with a code other than 1 and an empty message hides the progress dialog and does nothing else. The form simply sits there. For example, code 0 with an empty message gives no feedback today. I want that case to produce the general data error, so every refusal says something.

getOcrData has the opposite problem. It knows the read failed, but it always shows R.string.data_error, even when the server sent a reason with its non-1 code. Say the reply is code 0 with some text explaining that the picture could not be read. Today the user sees the generic data error and the server's text is thrown away. After the change, that text is what they see. A reply with code 1 but no data has no meaningful message to show, so it still falls back to data_error.

Those three cases share one rule. Show the server's message when it refused the request and said why; otherwise show data_error. I'll put that in one small helper, showServerError, taking an HttpData<?> so all three callback types can use it. The helper checks getCode() != 1 before trusting the message. A code-1 reply that arrives without data may carry a success message, and toasting "success" as an error would be worse than the generic text.

In getCarInfo, the early return splits in two. A finishing or destroyed activity still returns silently, since nobody is there to read a toast. A code other than 1, or missing data, now goes through showServerError and returns without touching the form. This means a reply with code other than 1 but with data no longer fills the form. That is deliberate and matches how getOcrData already treats its replies: a request the server refused should not populate the fields. The onFail branch also gains the finishing check, so a network error doesn't toast over whatever screen the user has moved on to.

For the save reply, I restructure the branch rather than adding a third condition. On code 1 the server's message is toasted when present and the screen finishes, exactly as now. Otherwise showServerError runs. So a non-empty message on a refusal still reaches the user unchanged, and only the empty-message refusal gains a toast. The comment that claimed the message is shown whatever the code becomes false. I move its meaning into the two branches.

The photo path has two weak spots before any request is made. onPhotosSelected calls data.get(0) unconditionally, and its own comment admits the list is only expected to be non-empty. An empty list throws IndexOutOfBoundsException and takes the screen down. A null entry becomes new File(null), which throws a NullPointerException. I guard for a null or empty list and a blank first path, and toast data_error in those cases. There is no string resource for "nothing selected", and this change stays within what the file already has.

getOcrData then wraps the path in a File and uploads it with no check. A file that was moved or deleted, can't be read, or has zero length would only fail inside the upload. The user would get a vague error after waiting through the progress dialog. I check isFile(), canRead() and length() > 0 first, toast data_error, and return before showDialog(). That keeps the rule that the dialog is always closed: it is never opened on this path. The File is then reused for XingCheZhengApi2 instead of being built twice.

I considered making getOcrData's onFail show net_err, like the other two requests. But onFail here may also cover a reply the server sent that could not be parsed, and data_error is the established text for this request. I leave it. Telling network failures apart would mean reaching for exception types the file does not use yet.

The validation in saveCar currently toasts R.string.add_xing_che_zheng_plate_error or add_xing_che_zheng_vin_error and returns. On a long form the toast disappears, and nothing shows which of ten fields is at fault. I add a rejectField helper. It calls setError on the EditText with the same message, requests focus there, and still toasts, so today's feedback is kept and the field is marked on top of it. Before validating, I clear both errors with setError(null), so a field fixed by hand or by OCR loses its mark on the next save. The order of checks does not change: plate first, then VIN, stopping at the first failure. Take a VIN of "ABC": today it gives a toast only. Afterwards it gives the same toast, an error mark on the VIN field and the cursor placed in it. An empty plate with a bad VIN still reports only the plate.

Callers are unaffected. AddXingCheZhengPhotoSelectListener still calls onPhotosSelected with the same signature, and QiCheWeiZhangActivity starts the screen as before. No request parameter, field name or reply handling that the server relies on changes; only what the user sees on failure does.

A test should pin down a few cases. A save reply with code 0 and an empty message must toast data_error and keep the screen open. Code 0 with a message must toast exactly that message. Code 1 must finish and toast its message only when present. getCarInfo with null data, or with a non-1 code, must leave the fields blank and toast. onPhotosSelected with an empty list must toast and never reach getOcrData. An invalid VIN must leave an error on mEtVin, and a later valid save must clear it.

@@ -75,7 +75,13 @@
 
     /** The picked licence photo (AddXingCheZhengPhotoSelectListener). */
     static void onPhotosSelected(AddXingCheZhengActivity activity, List<String> data) {
-        // Only the first picked path is used; the list is expected to hold at least one entry.
+        // An empty pick or a blank path cannot be read, so the user is told instead of the screen
+        // failing on a missing entry.
+        if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0))) {
+            activity.toast(LangManager.getString(R.string.data_error));
+            return;
+        }
+        // Only the first picked path is used.
         activity.getOcrData(data.get(0));
     }
 
@@ -124,8 +130,14 @@
                     @Override
                     public void onSucceed(HttpData<MyCarInfoBean> result) {
                         // The reply is dropped if the screen closed while the request ran, because
-                        // the views may be gone; a null data also leaves the form untouched.
-                        if (isFinishing() || isDestroyed() || result.getData() == null) {
+                        // the views may be gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A refused request or a reply without data leaves the form untouched, but
+                        // the user learns that the car did not load instead of facing a blank form.
+                        if (result.getCode() != 1 || result.getData() == null) {
+                            showServerError(result);
                             return;
                         }
                         MyCarInfoBean data = result.getData();
@@ -158,6 +170,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Nothing is shown once the screen has closed.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // On failure the fields stay as they are and can still be filled by hand
                         // or by a photo.
                         toast(LangManager.getString(R.string.net_err));
@@ -232,10 +248,17 @@
      * readings leave a field as it is.
      */
     private void getOcrData(String path) {
+        File file = new File(path);
+        // A photo that was moved, deleted or cannot be read would only fail during the upload
+        // with a vague error, so it is reported before anything is sent or the dialog opens.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            toast(LangManager.getString(R.string.data_error));
+            return;
+        }
         // The progress dialog is closed first in both callbacks, before any early return.
         showDialog();
         EasyHttp.post(this)
-                .api(new XingCheZhengApi2(new File(path)))
+                .api(new XingCheZhengApi2(file))
                 .request(new OnHttpListener<HttpData<XingCheZhengApi2.XingCheZhengOcrResBean>>() {
                     @Override
                     public void onSucceed(HttpData<XingCheZhengApi2.XingCheZhengOcrResBean> result) {
@@ -245,9 +268,10 @@
                         }
                         XingCheZhengApi2.XingCheZhengOcrResBean data = result.getData();
                         // A reply with a code other than 1 or with no data counts as a failed
-                        // read, and the form keeps its values.
+                        // read, and the form keeps its values; the server's reason is shown when
+                        // it gives one.
                         if (result.getCode() != 1 || data == null) {
-                            toast(LangManager.getString(R.string.data_error));
+                            showServerError(result);
                             return;
                         }
                         // The local file is shown rather than the uploaded copy, so the preview
@@ -294,6 +318,26 @@
     }
 
     /**
+     * Tells the user why a reply was not used: the server's own message for a refused request,
+     * else the general data error (also for a code of 1 that came without data).
+     */
+    private void showServerError(HttpData<?> result) {
+        String msg = result.getMsg();
+        if (result.getCode() != 1 && !TextUtils.isEmpty(msg)) {
+            toast(msg);
+        } else {
+            toast(LangManager.getString(R.string.data_error));
+        }
+    }
+
+    /** Marks the field that failed a check and moves the cursor there, besides the toast. */
+    private void rejectField(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        toast(message);
+    }
+
+    /**
      * The plate number is required and the VIN must be a valid one (it is upper-cased first).
      */
     private void saveCar() {
@@ -301,14 +345,17 @@
         // Upper-casing comes before the check, so "abc12345678901234" becomes "ABC12345678901234"
         // and passes.
         String vin = text(mEtVin).toUpperCase(Locale.ROOT);
+        // Marks left by an earlier failed save are cleared, so only the current problem shows.
+        mEtPlateNumber.setError(null);
+        mEtVin.setError(null);
         // A plate made only of spaces is empty after trimming and stops here.
         if (TextUtils.isEmpty(plateNumber)) {
-            toast(LangManager.getString(R.string.add_xing_che_zheng_plate_error));
+            rejectField(mEtPlateNumber, LangManager.getString(R.string.add_xing_che_zheng_plate_error));
             return;
         }
         // matches needs the whole string to fit, so 16 or 18 characters, or any I, O or Q, fail.
         if (!VIN_PATTERN.matcher(vin).matches()) {
-            toast(LangManager.getString(R.string.add_xing_che_zheng_vin_error));
+            rejectField(mEtVin, LangManager.getString(R.string.add_xing_che_zheng_vin_error));
             return;
         }
         // Every field is sent, even when empty. thisID is null for a new car, and ocrOssUrl is
@@ -338,15 +385,17 @@
                     @Override
                     public void onSucceed(HttpData<Object> result) {
                         hideDialog();
-                        // The server's message is shown whatever the code, so a refusal it
-                        // explains reaches the user.
-                        if (!TextUtils.isEmpty(result.getMsg())) {
-                            toast(result.getMsg());
-                        }
                         // The car lists reload when they come back into view.
                         if (result.getCode() == 1) {
-                            // Any other code keeps the form open with its input for another try.
+                            // The server's confirmation is shown when it sends one.
+                            if (!TextUtils.isEmpty(result.getMsg())) {
+                                toast(result.getMsg());
+                            }
                             finish();
+                        } else {
+                            // Any other code keeps the form open with its input for another try,
+                            // and a refusal always says something, even without a server message.
+                            showServerError(result);
                         }
                     }
 
